The device management screen can only unbind devices one at a time. Each unbind takes its own button tap and its own confirmation dialog, so clearing out several remote devices is slow and repetitive. The shared list layout already has a per-row check box, a selection tip and a bottom button, but this screen always hides them, and long-pressing a row is silently swallowed. Users want to long-press a device to start a multi-select, check the remote bound devices they want to drop, and unbind them all after a single confirmation. Back or Return should leave the selection instead of closing the screen.

Today the screen offers exactly one way to remove a device. In getView the unbind button is visible only when the device is bound and not reached over the LAN. Tapping it calls showDeleteDialog(position), which captures that one device, asks for confirmation, calls unbindDevice on the registry, and removes the device from deviceList. With three remote bound devices that is three taps, three dialogs and three confirmations. Nothing lets the user act on several rows at once.

The pieces for a selection UI are already in the layout. The ViewHolder caches a CheckBox from cb_select, yet every getView call sets it to GONE. onCreate hides btn_next and tv_select_tip because this screen "only manages devices". The list's item long-click listener and the nameText long-click listener both just return true, so a long press is consumed and does nothing. I want a selection mode that reuses these views rather than new layout resources, and uses only strings the file already references. The bottom button becomes a delete button labelled with StringIds.yk_delete followed by the number of checked devices in parentheses. The batch confirmation uses the same yk_dialog_tip title, yk_delete_can_not_net_control message and yk_delete / yk_dialog_cancel buttons as the single delete.

Which devices may be checked has to follow the rule the unbind button already encodes: bound and not LAN. I pull that into a small canUnbind(device) helper and have getView use it for the unbind button's visibility too. That way the single and batch paths cannot drift apart. A LAN device or an unbound device never shows a check box and cannot enter the selection.

I keep the selection as a set of MAC addresses, not positions. onDevicesChanged can fire at any time and replaces deviceList wholesale with clear and addAll. The registry may hand back the devices in a different order, and getItemId is only the index. A set of positions would silently point at other devices after a refresh, while a MAC stays attached to the device. After every replacement, pruneSelection keeps only the addresses that are still in deviceList and still unbindable. If no selectable device remains, it leaves selection mode, so the user is never stuck with a delete bar and nothing to check. pruneSelection does nothing outside selection mode, so the normal refresh path is unchanged.

Entering the mode happens on a long press, either through the ListView item long-click or the nameText long-click. Rows contain clickable children, so the item-level callback may not fire when the press lands on the name. That is why both paths call enterSelectionMode with that row's device. If the pressed device cannot be unbound, the call returns without entering the mode, which keeps today's consumed-and-ignored behaviour for LAN and unbound rows. The long press on typeIcon keeps sending the "LE+" bytes as it does now, because it is a separate action on a separate view.

While the mode is on, getView hides both the bind and unbind buttons so the per-row actions cannot compete with the batch. It shows the check box only on selectable rows, with its checked state read from selectedMacs. Tapping the name toggles the selection instead of opening the rename dialog. Tapping the check box also toggles it. The check box flips itself on click, and toggleSelection then notifies the adapter, so getView sets the checked state from the set again. The displayed state therefore always matches the set, even after the row view is recycled. The listeners capture the row's device object in a final local. A tap toggles the device that was drawn, not whatever deviceList.get(position) returns at click time.

Apart from onCreate, updateSelectionBar is the single place that shows or hides btn_next and tv_select_tip. In the mode it shows both, sets the label with the count, and disables the button when nothing is checked. Outside the mode it hides both again, matching what onCreate does. I keep the GONE calls in onCreate and correct their comment: the views are now hidden only until selection mode starts, not because the screen never uses them. I cast btn_next to TextView the same way the file already casts btn_bind and btn_unbind, and I give it its own click listener in initViews so the tap opens the batch dialog.

Leaving the mode happens in three places. The Return label (tv_name) now exits the mode when it is active and calls finish() only otherwise. An onBackPressed override does the same for the system back key. A confirmed batch delete also exits the mode. Before this, both back and Return always closed the activity, and closing it while the user is mid-selection would throw away their choices. Outside the mode both behave exactly as today, so finish() and its removeListener call still run on the same paths.

The batch dialog builds its target list before it opens. It walks deviceList and picks every device whose MAC is in the set and which still passes canUnbind. If that list is empty it does not open at all. On confirm, each target is unbound through GizDeviceRegistry and removed from deviceList by object, just as showDeleteDialog removes a single device locally instead of waiting for the next callback. Removing by object matters for the same reason it does in the single path. If a refresh replaced the list while the dialog was up, remove simply leaves the new list alone for a device it no longer holds.

I considered putting the selection state into DeviceAdapter instead. But the bar, the back handling and the dialogs all live on the activity, and the adapter already reads activity state such as deviceList directly. Keeping selectionMode and selectedMacs on the activity matches that. I also considered a context menu on long press with rename and unbind entries. That would need new strings and still would not remove more than one device per confirmation.

Consider a list with three devices. A is bound and remote, B is bound and remote, and C is bound and on the LAN. Today, removing A and B takes two taps on unbind and two confirmations, and a long press on any row does nothing. With the new code, a long press on A enters the mode with A checked and the label shows " (1)" after the delete text. Check boxes appear on A and B but not on C. Tapping B's name makes the label " (2)", and one confirmation unbinds both and returns to the normal list with C left. A long press on C alone still does nothing, because canUnbind is false for it.

Now suppose A and B are checked and a refresh arrives in which B is no longer present. pruneSelection leaves the set holding only A's address and the label drops to " (1)". If the refresh instead showed A and B both as LAN devices, nothing would be selectable any more. The mode ends, the bar hides, and the unbind buttons stay hidden for those LAN rows as before.

Tests should pin down several things. Long-pressing an unbindable row enters the mode with exactly that device checked, and long-pressing a LAN or unbound row does not. Toggling updates both the check box and the count, and the delete button is disabled at zero. Back and Return exit the mode without finishing, and finish as before when the mode is off. A device-list replacement prunes departed or no-longer-unbindable addresses and ends the mode when nothing is selectable. Confirming the batch unbinds every checked device once, and cancelling leaves the selection intact.

@@ -41,7 +41,9 @@
 import com.yaokan.sdk.wifi.listener.IDeviceControllerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class YKDeviceListManageActivity extends YKBaseActivity implements DeviceListCallback {
@@ -56,6 +58,16 @@
      * registry listener, so that single resume skips the addListener call.
      */
     private boolean skipNextResume;
+    /**
+     * True while the list is in multi-select mode: rows that can be unbound show a check box, row
+     * taps toggle the selection and the bottom button unbinds every checked device at once.
+     */
+    private boolean selectionMode;
+    /**
+     * MAC addresses of the checked devices; kept by address rather than position so a selection
+     * survives onDevicesChanged replacing or reordering the list.
+     */
+    private final Set<String> selectedMacs = new HashSet<String>();
 
     // -----------------------------variable---------------------------------
     List<GizWifiDevice> deviceList = new ArrayList<GizWifiDevice>();
@@ -63,8 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared device-list layout carries a next button and a selection tip, and this screen
-        // hides both because it only manages devices.
+        // The shared device-list layout carries a next button and a selection tip; this screen
+        // hides both until a long press starts selection mode, where they become the batch delete
+        // bar.
         setContentView(LayoutRes2.yk_act_device_list);
         ((TextView) findViewById(ViewIds.tv_title)).setText(StringIds.yk_manage_apple_title);
         findViewById(ViewIds.btn_next).setVisibility(View.GONE);
@@ -89,7 +102,19 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // In selection mode the return label leaves the mode instead of closing the screen.
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
+            }
+        });
+        findViewById(ViewIds.btn_next).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showBatchDeleteDialog();
             }
         });
         // Only sets the refresh icon; the tap on this view is handled in onClick by matching its
@@ -100,11 +125,93 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                     long id) {
-                // Returning true consumes the long press, so no click follows it and nothing else
-                // happens.
+                // A long press on a device that can be unbound starts multi-select with that
+                // device checked; any other long press is consumed and does nothing.
+                if (position < deviceList.size()) {
+                    enterSelectionMode(deviceList.get(position));
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * The same rule the per-row unbind button uses: only a bound device reached over the network
+     * can be unbound from this screen.
+     */
+    private boolean canUnbind(GizWifiDevice device) {
+        return device.isBind() && !device.isLAN();
+    }
+
+    private void enterSelectionMode(GizWifiDevice first) {
+        if (!canUnbind(first)) {
+            return;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedMacs.clear();
+        }
+        selectedMacs.add(first.getMacAddress());
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedMacs.clear();
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(GizWifiDevice device) {
+        if (!canUnbind(device)) {
+            return;
+        }
+        String mac = device.getMacAddress();
+        if (!selectedMacs.remove(mac)) {
+            selectedMacs.add(mac);
+        }
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete button with the number of checked devices and the selection tip while in
+     * selection mode, and hides both otherwise; the button is disabled when nothing is checked.
+     */
+    private void updateSelectionBar() {
+        TextView deleteButton = (TextView) findViewById(ViewIds.btn_next);
+        if (selectionMode) {
+            deleteButton.setText(getString(StringIds.yk_delete) + " (" + selectedMacs.size() + ")");
+            deleteButton.setEnabled(!selectedMacs.isEmpty());
+            deleteButton.setVisibility(View.VISIBLE);
+            findViewById(ViewIds.tv_select_tip).setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            findViewById(ViewIds.tv_select_tip).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops checked addresses that are no longer in deviceList or can no longer be unbound, and
+     * leaves selection mode when no row could be checked any more.
+     */
+    private void pruneSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        Set<String> selectable = new HashSet<String>();
+        for (GizWifiDevice device : deviceList) {
+            if (canUnbind(device)) {
+                selectable.add(device.getMacAddress());
+            }
+        }
+        selectedMacs.retainAll(selectable);
+        if (selectable.isEmpty()) {
+            selectionMode = false;
+            selectedMacs.clear();
+        }
+        updateSelectionBar();
     }
 
     @Override
@@ -134,6 +241,9 @@
                 // a reference to the caller's list.
                 deviceList.clear();
                 deviceList.addAll(list);
+                // The selection is kept by MAC, so only devices that left the list or became
+                // impossible to unbind drop out of it.
+                pruneSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -186,34 +296,59 @@
             } else {
                 holder.onlineText.setText(StringIds.yk_offline);
             }
-            // Worked cases: bound and on LAN shows neither button, bound but remote shows unbind
-            // only, and unbound shows bind only.
-            if (deviceList.get(position).isBind()) {
-                if (deviceList.get(position).isLAN()) {
-                    holder.unbindButton.setVisibility(View.GONE);
+            // The row's device, captured so selection taps act on the device this row shows.
+            final GizWifiDevice device = deviceList.get(position);
+            // Worked cases outside selection mode: bound and on LAN shows neither button, bound
+            // but remote shows unbind only, and unbound shows bind only. In selection mode both
+            // buttons are hidden and only rows that can be unbound show a check box.
+            if (selectionMode) {
+                holder.unbindButton.setVisibility(View.GONE);
+                holder.bindButton.setVisibility(View.GONE);
+                if (canUnbind(device)) {
+                    holder.selectBox.setVisibility(View.VISIBLE);
+                    holder.selectBox.setChecked(selectedMacs.contains(device.getMacAddress()));
                 } else {
-                    holder.unbindButton.setVisibility(View.VISIBLE);
-                }
+                    holder.selectBox.setVisibility(View.GONE);
+                }
+            } else if (device.isBind()) {
+                holder.unbindButton.setVisibility(canUnbind(device) ? View.VISIBLE : View.GONE);
                 holder.bindButton.setVisibility(View.GONE);
+                holder.selectBox.setVisibility(View.GONE);
             } else {
                 holder.unbindButton.setVisibility(View.GONE);
                 holder.bindButton.setVisibility(View.VISIBLE);
-            }
-            holder.selectBox.setVisibility(View.GONE);
+                holder.selectBox.setVisibility(View.GONE);
+            }
             holder.nameText.setText(deviceList.get(position).getAlias() + "\n" + deviceList.get(position).getMacAddress());
             // Listeners are set again on every call because a recycled row would otherwise keep
             // the position of the row it showed before.
+            holder.selectBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(device);
+                }
+            });
             holder.nameText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    showRenameDialog(position);
+                    // In selection mode a tap on the name checks or unchecks the row instead of
+                    // renaming it.
+                    if (selectionMode) {
+                        toggleSelection(device);
+                    } else {
+                        showRenameDialog(position);
+                    }
                 }
             });
             holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!selectionMode) {
+                        enterSelectionMode(device);
+                    }
                     return true;
                 }
             });
@@ -383,6 +518,57 @@
         builder.show();
     }
 
+    /**
+     * Confirms once and then unbinds every checked device, dropping each row locally at once like
+     * showDeleteDialog does for a single device.
+     */
+    private void showBatchDeleteDialog() {
+        // Captured before the dialog so removal is by object; devices the list no longer holds
+        // when Delete is pressed are left alone by remove.
+        final List<GizWifiDevice> targets = new ArrayList<GizWifiDevice>();
+        for (GizWifiDevice device : deviceList) {
+            if (selectedMacs.contains(device.getMacAddress()) && canUnbind(device)) {
+                targets.add(device);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(StringIds.yk_dialog_tip));
+        builder.setMessage(StringIds.yk_delete_can_not_net_control);
+        builder.setNegativeButton(getString(StringIds.yk_dialog_cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(StringIds.yk_delete), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                for (GizWifiDevice device : targets) {
+                    GizDeviceRegistry.getInstance(YKDeviceListManageActivity.this.getBaseContext()).unbindDevice(device);
+                    deviceList.remove(device);
+                }
+                exitSelectionMode();
+                di.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only outside it does it close the screen.
+        if (selectionMode) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Removes the listener before the activity closes, so list updates pushed after this point
